Shopping grid cells always show the mrp struck through next to the price whenever the mrp is not the text "null". Even when the mrp equals the price or is below it, it still appears as a crossed-out "old price", which suggests a saving that does not exist. Shoppers also get no sense of how large a real saving is.

Only a real reduction should be shown: hide the mrp when it is not above the price, and add the whole percentage saved after a struck-through mrp when it is. Values that cannot be compared as numbers should display as they do today.

Today `onBindViewHolder` treats price and mrp the same way. If the value is the text "null" the view is hidden. Otherwise it is shown with " gm" appended. After that, `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into `txt_discunt_grid`'s paint flags, so every character in that view is struck through. The two figures are never compared. An item with price "100" and mrp "100" shows "100 gm" next to a crossed-out "100 gm". An item with price "120" and mrp "100" shows a crossed-out figure lower than the real price. Both look like a discount that is not there, and that is the weakness I want to remove.

The wanted behaviour depends only on this adapter's own data. Price and mrp arrive as strings, so I first need a way to read them as numbers. That is a small `parseAmount` helper. It returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. The "null" text is checked before parsing, so a hidden figure never reaches the parser. Both values are parsed once, just before the mrp block, and the price block above it is left as it is. Its comment about needing a non-null price still holds, because the new lines call `equals` on the same fields in the same way.

The mrp block then has three outcomes. If mrp is "null" the view is hidden, as before. If both figures parsed and the mrp is less than or equal to the price, the view is also hidden, because there is no saving to show. In every other case the view is made visible and filled. That covers an mrp above the price, a price of "null", and either figure failing to parse. When a comparison was possible, the percentage is computed. When it was not, the percentage is zero and the display falls back to today's plain struck-through mrp followed by " gm". So items whose data is not numeric look exactly as they do now.

The percentage is computed by `discountPercent` as `Math.round((mrp - price) * 100 / mrp)`. It returns zero when the mrp is zero or below, or when the price is negative. This guards the division and avoids percentages above 100 from odd data. Rounding to the nearest whole number keeps the label short. A saving that rounds to zero simply gets no percentage, and the struck-through mrp still shows.

The strike-through itself has to move. With the paint flag, the whole TextView is struck, so any " (20% off)" text appended to it would be crossed out as well, and that reads badly. There are two options. One is a new TextView for the percentage, but that would mean changing `grid_layout_shopping`, which other adapters also inflate. The other is to strike only part of the text. I choose the second. `buildMrpText` puts the mrp and " gm" into a `SpannableStringBuilder` and sets a `StrikethroughSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends " (N% off)" only when N is positive. Because the span is exclusive at its end, the appended text is not struck. `setText` with a `CharSequence` keeps the span.

Because the strike now lives in the span, the paint flag must not stay on the view. Otherwise the percentage would be struck again through the paint. I replace the OR with an AND against `~Paint.STRIKE_THRU_TEXT_FLAG` on every bind. This makes sure the flag is off whatever the layout sets, and the `Paint` import stays in use. The comment above that line talks about OR-ing the flag in, and it would become false, so it is rewritten to explain why the flag is cleared.

Two worked examples. Take price "80" and mrp "100". Today the cell shows "80 gm" and a fully struck "100 gm". Under the new lines priceValue is 80.0 and mrpValue is 100.0. The mrp is above the price, and the percentage is round(20 * 100 / 100) = 20. The view shows "100 gm" struck and " (20% off)" unstruck after it. Now take price "100" and mrp "100". Today it shows a struck "100 gm" beside "100 gm". Under the new lines mrpValue <= priceValue holds, so `txt_discunt_grid` is GONE and only "100 gm" for the price remains.

More edge cases. Price "99.6" with mrp "100" gives round(0.4) = 0, so the struck mrp shows without a percentage. Price "null" with mrp "100" cannot be compared, so it keeps today's struck "100 gm". If the mrp text is not a number, such as "abc", the parse gives null and the display is again today's. If a value parses to NaN, every comparison with it is false and `Math.round(NaN)` is zero, so it also ends in the plain struck display rather than a wrong percentage.

Recycling still works. Visibility is set in every branch of the mrp block, so a holder that was GONE for a no-saving item becomes VISIBLE for the next one. The text is replaced every time it is shown, and the paint flag is cleared on every bind.

I considered doing the comparison with `Integer.parseInt`. Prices in a shop are often decimal, though, and `Double.valueOf` accepts both forms. I also considered trimming the "null" check, but that check decides what is hidden today, and changing what counts as "null" would change which items hide their price, which is not asked for. Parsing does trim, which is harmless since `Double.valueOf` tolerates surrounding whitespace anyway.

The class header comment describes every mrp as struck through and says the mrp view is shown and filled whenever its value is not "null". Both statements become false, so I rewrite that part of the header. It should describe the comparison, the hidden case and the fallback. The part about MyHolder sizing the image and the data list passed to the constructor stays untouched.

Nothing a caller uses changes. The constructor signature, `getItemCount` and the holder are the same. The fragment builds the adapter with an activity and its list, and a test in the jobs package builds it with a single cell, and both compile as before. The only thing they would notice is the display itself: mrp hidden when it is not above the price, and a percentage after a real reduction.

A test should pin down these cases. Price 80 with mrp 100 gives visible text "100 gm (20% off)" with the strike span covering exactly the first six characters, and no strike flag on the paint. Price 100 with mrp 100, and price 120 with mrp 100, give GONE. Price "null" with mrp "100" gives visible, struck "100 gm" with no percentage. Mrp "null" gives GONE. Binding a no-saving item and then a saving item to the same holder must leave the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds Gridview_type_shopping items into two-per-row grid cells with a product name, a price and
- * a struck-through mrp, each figure followed by " gm", plus an image loaded through Glide.
+ * an mrp, each figure followed by " gm", plus an image loaded through Glide.
  * MyHolder's constructor looks up the views and sizes the image as a square from half the screen
- * width. onBindViewHolder hides the price or mrp view when its value is the text "null", and shows
- * and fills it otherwise. The data list is the one passed to the constructor.
+ * width. onBindViewHolder hides the price or mrp view when its value is the text "null". When both
+ * figures read as numbers, an mrp that is not above the price is hidden too, and an mrp above it
+ * is struck through and followed by the whole percentage saved. An mrp that cannot be compared is
+ * shown struck through with no percentage. The data list is the one passed to the constructor.
  */
 package LorsaTo;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -69,17 +74,28 @@
             myHolder.txt_price_grid.setText(current.price+" gm");
         }
 
+        // The mrp is compared with the price only when both read as numbers. A price of "null" or
+        // a figure that does not parse keeps the plain struck-through mrp with no percentage.
+        Double priceValue = current.price.equals("null") ? null : parseAmount(current.price);
+        Double mrpValue = current.mrp.equals("null") ? null : parseAmount(current.mrp);
+
         if(current.mrp.equals("null"))
         {
             myHolder.txt_discunt_grid.setVisibility(View.GONE);
         }
+        else if(priceValue != null && mrpValue != null && mrpValue <= priceValue)
+        {
+            // no saving: a struck-through mrp at or below the price would suggest a false discount
+            myHolder.txt_discunt_grid.setVisibility(View.GONE);
+        }
         else {
             myHolder.txt_discunt_grid.setVisibility(View.VISIBLE);
-            myHolder.txt_discunt_grid.setText(current.mrp+" gm");
+            int percentOff = (priceValue != null && mrpValue != null) ? discountPercent(priceValue, mrpValue) : 0;
+            myHolder.txt_discunt_grid.setText(buildMrpText(current.mrp, percentOff));
         }
-        // The strike-through flag is OR-ed into the existing paint flags on every bind. Repeating
-        // it has no further effect, and it is set even while the view is hidden.
-        myHolder.txt_discunt_grid.setPaintFlags(myHolder.txt_discunt_grid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through lives in a span over the mrp figure only, so the paint flag is
+        // cleared on every bind; otherwise the percentage after it would be struck as well.
+        myHolder.txt_discunt_grid.setPaintFlags(myHolder.txt_discunt_grid.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
 
     }
@@ -87,6 +103,35 @@
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
+    }
+
+    // Reads a price or mrp figure, or returns null when the text is not a number, so that such
+    // items keep the plain struck-through display.
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole percentage saved against the mrp, rounded to the nearest unit. An mrp of zero or
+    // below, or a negative price, gives no percentage.
+    private int discountPercent(double price, double mrp) {
+        if (mrp <= 0 || price < 0) {
+            return 0;
+        }
+        return (int) Math.round((mrp - price) * 100 / mrp);
+    }
+
+    // The mrp followed by " gm" is struck through; a positive percentage follows it unstruck.
+    private CharSequence buildMrpText(String mrp, int percentOff) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mrp + " gm");
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentOff > 0) {
+            text.append(" (" + percentOff + "% off)");
+        }
+        return text;
     }
 
 
